When the WebSocket endpoint URL uses a bracketed IPv6 literal, such as ws://[::1]:8080/tee, the remote host handed to the IEnv bean is wrong. It comes out as the single character "[" because the first colon inside the address is taken as the port separator. Any environment that records or checks the caller's host then receives garbage for every IPv6 client. The remote host should come out correctly for IPv6 endpoints, as the bare address without brackets. Host names and IPv4 addresses must keep resolving exactly as they do today.

The constructor takes the URL of the Undertow WebSocket channel and derives a remote host from it with getRemoteAddress. It then passes that host, together with the external token string, to IEnv.set. getRemoteAddress finds the "//" after the scheme and looks for the next ":" and the next "/" after it. A missing colon or slash counts as the end of the string. The host is the text between the double slash and whichever of the two comes first. That works for host names and dotted IPv4 addresses, because neither contains a colon.

An IPv6 literal in a URL is written in square brackets precisely because it is full of colons. Take "ws://[::1]:8080/tee". The double slash is at index 3, so the host starts at index 5, which holds "[". The first colon after that is at index 6, inside the brackets, and it comes before the slash. The method therefore returns the substring from 5 to 6, which is just "[". "ws://[fe80::1]/tee" gives "[fe80", which is no better. Every IPv6 caller looks to the IEnv bean like a meaningless host.

I need to recognise a bracketed literal at the start of the host and end the host at the closing bracket instead of at the first colon. I also return the address without brackets. The brackets are URL syntax, not part of the address, and whatever the IEnv implementation does with the value, "::1" is far more likely to be what it compares against or logs than "[::1]". The task states this plainly so a caller knows which form to expect.

The obvious alternative is java.net.URI, parsing the endpoint and asking for getHost. It would bring a checked URISyntaxException into a constructor that today only fails for a missing session, a non-Undertow session or a failing bean. It is also stricter than the present substring logic about what it accepts, so host names that parse today could start failing. On top of that, getHost keeps the brackets around IPv6 literals, so I would still have to strip them. Extending the existing index-based parsing keeps the behaviour for non-IPv6 URLs identical by construction, and that is the point here.

I put the bracket handling in a small private helper that returns an Optional of the address. Optional is already imported for the session lookup. getRemoteAddress asks the helper first and returns its value when present. Otherwise it runs the existing colon and slash search unchanged. The only change to that search is that the repeated indexOfDoubleSlash+2 becomes a named host-start index, which the helper also uses. The helper answers empty when the character at the host start is not "[". It also answers empty when no "]" follows, so an unterminated literal falls through to the old parsing and yields the same "[" as today. That way no new exception escapes the constructor, and the EnvException and EventException paths stay exactly as they are.

There are edge cases to think about. "[]" produces an empty string, and anything after the closing bracket other than a port or path, as in "ws://[::1]x", is ignored. Both are malformed URLs that the channel should not produce, and I do not want to invent a validation error for them. A zone suffix inside the brackets, like "fe80::1%25eth0", is returned as it stands. Decoding it would be a separate decision about what IEnv wants. The plain case stays untouched: "ws://localhost:8080/tee" has "l" at the host start, the helper returns empty, and the result is "localhost" as before. "ws://10.0.0.5/tee" still gives "10.0.0.5" through the missing-colon branch.

Neither caller changes. Both the HTTPS-to-WebSockets handler and the server-bean handler construct EnvMgr with the same four arguments and only depend on construction succeeding or throwing. Their signatures are untouched. The only difference they could observe is the string IEnv.set receives for IPv6 endpoints. The class comment says the constructor resolves the remote host. I extend it so it says which forms are understood and that IPv6 comes through without brackets. I also add a short comment above getRemoteAddress describing the same rule, so the next reader does not reintroduce the first-colon assumption.

A test should call the host parsing with "ws://[::1]:8080/tee" and expect "::1", with "ws://[fe80::1]/tee" and expect "fe80::1", and with "wss://[2001:db8::2]" with no port or path and expect "2001:db8::2". It should pin the unchanged cases too: "ws://localhost:8080/tee" gives "localhost", "ws://example:80" gives "example", "ws://10.0.0.5" gives "10.0.0.5", and the unterminated "ws://[::1" still gives "[". The method is private and static, so the test probably goes through the constructor with a mocked session whose channel returns these URLs, capturing the second argument to IEnv.set.

In short, the change touches the class comment, the start of getRemoteAddress, its return line, and a new helper right after it. The constructor itself and close keep their flow and their error handling.

@@ -1,6 +1,8 @@
 /*
  * Opens and closes an application environment around one command. The constructor resolves the
  * caller's token and remote host and passes them to an IEnv bean, and close resets that bean.
+ * The remote host may be a name, an IPv4 address or a bracketed IPv6 literal; an IPv6 literal
+ * is passed to the bean without its brackets.
  * HttpsToWebSocketsCommandHandler holds it in try-with-resources, so close runs after the command
  * whatever happens. When no IEnv bean is deployed, both steps are skipped with only a fine log
  * entry.
@@ -56,10 +58,17 @@
 			throw new EnvException(msg, t);
 		}
 	}
+	// Returns the host part of the endpoint URL. A bracketed IPv6 literal such as [::1] ends at
+	// its closing bracket, since the colons inside it are not port separators.
 	private static String getRemoteAddress(String webSocketsEndPoint) {
 		int indexOfDoubleSlash = webSocketsEndPoint.indexOf("//");
-		int indexOfNextColon = webSocketsEndPoint.indexOf(":", indexOfDoubleSlash+2);
-		int indexOfNextSlash = webSocketsEndPoint.indexOf("/", indexOfDoubleSlash+2);
+		int indexOfHostStart = indexOfDoubleSlash+2;
+		Optional<String> bracketedAddress = getBracketedAddress(webSocketsEndPoint, indexOfHostStart);
+		if (bracketedAddress.isPresent()) {
+			return bracketedAddress.get();
+		}
+		int indexOfNextColon = webSocketsEndPoint.indexOf(":", indexOfHostStart);
+		int indexOfNextSlash = webSocketsEndPoint.indexOf("/", indexOfHostStart);
 		// a missing port or path ends the host at the end of the URL
 		if (indexOfNextColon < 0) {
 			indexOfNextColon = webSocketsEndPoint.length();
@@ -68,7 +77,18 @@
 			indexOfNextSlash = webSocketsEndPoint.length();
 		}
 		int indexOfMin = Math.min(indexOfNextColon, indexOfNextSlash);
-		return webSocketsEndPoint.substring(indexOfDoubleSlash+2, indexOfMin);
+		return webSocketsEndPoint.substring(indexOfHostStart, indexOfMin);
+	}
+	private static Optional<String> getBracketedAddress(String webSocketsEndPoint, int indexOfHostStart) {
+		if (!webSocketsEndPoint.startsWith("[", indexOfHostStart)) {
+			return Optional.empty();
+		}
+		int indexOfCloseBracket = webSocketsEndPoint.indexOf("]", indexOfHostStart+1);
+		// an unterminated literal is left to the plain host parsing, as before
+		if (indexOfCloseBracket < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(webSocketsEndPoint.substring(indexOfHostStart+1, indexOfCloseBracket));
 	}
 	@Override
 	public void close() throws Exception {
